The action logs cannot tell which clicked videos reached the user through a recommended topic. The home page logger already asks the video whether it came from a topic, but then throws the answer away. The detail page and category loggers do not ask at all. Analytics therefore cannot separate topic-driven clicks from ordinary ones.

Every log built from a video should record when that video came from a recommended topic. Logs for all other videos, and logs built without a video, must keep exactly the extra info they carry today.

Three of the static methods in this utility receive a SearchVideo: sendDetailPageLog, sendHomePageLog and sendCategoryLog. Each builds a JSONObject for extra info from its own set of keys. The home page one is the odd case. In the non-4005 branch, after the try block that puts action_url and column_id, it calls video.isTransformByRecommendTopic() as a bare statement and discards the result. Nothing downstream reads it, so the only trace of the topic origin is a method call with no effect. The other two methods never ask the question at all.

So the gap is concrete. The video object already knows whether it arrived through a recommended topic. The home page logger already reaches for that fact, and no log item ever carries it. The wanted outcome is a marker in extra info for those videos, applied the same way in every method that has a SearchVideo in hand.

I have to decide on the shape of the marker. I want a key that appears only when the answer is true, and never a key holding 0 or false for every other video. That way, every log for a video that did not come from a topic, and every log built without a video, produces exactly the JSON it produces today. Whatever reads these extra-info strings today sees no new key in the common case. It only meets an extra key on items that actually carry new information. I use the key recommend_topic with the integer value 1, which matches how push_id is already stored as a number rather than a string.

I also have to decide where the logic lives. The rule is the same in all three places: skip it for a null video, ask the video, and put the key only on true. Writing that inline three times invites the copies to drift, especially the null check, because sendDetailPageLog and sendCategoryLog both accept a null video. So I add one private static helper that takes the JSONObject and the SearchVideo and declares JSONException, plus a private constant for the key name. Each call site sits inside a try block that already exists, so no new error handling is needed. A failure is printed and swallowed, and the item is still logged, exactly as the class comment describes.

In sendHomePageLog, the helper call goes into the existing try, right after column_id. The stray isTransformByRecommendTopic() statement then has no reason to stay, because the helper makes the same call and actually uses the answer. I also extend the comment above those puts, which currently says every logged non-4005 call carries the action URL and colId. With the flag it is still true but incomplete, so it should name the new key. I leave the 4005 branch alone. It logs a topic, not a video, ignores the video argument by its own documentation, and already records the topic's column id and jump category code. Asking a possibly null video there would contradict the documented "ignores video and colId".

In sendDetailPageLog, the call goes right after the correlation_no put, inside the same try. The method doc says a null video yields empty strings for the ids. With the helper's null guard, a null video also yields no recommend_topic key, and the doc should say so. The comment about extra info being assigned after the try block still holds as written.

sendCategoryLog needs a little more care. Its try puts channel_id unconditionally and then adds memo-driven keys only for a non-empty memo and a handful of action ids. The topic flag describes the video, not the memo, so it belongs next to channel_id, before the memo check. That makes it independent of memo and of the action id. Today the video id is set only for 5005 and 5013, but the category code and album id are taken from any non-null video. Flagging any non-null video follows that wider rule. This try catches Exception rather than JSONException, and the helper fits it just as well.

Here is a concrete example for the home page. Take actionId 4002, a video with cateCode "1", vid "100", sid "55", action URL "u", colId "3", where the video reports that it came from a recommended topic. Today the item has video id "100", album id "55", category "1" and extra info {"action_url":"u","column_id":"3"}. After the change it has the same ids and category, and extra info also holds "recommend_topic":1. If the same video reports false, the extra info stays {"action_url":"u","column_id":"3"}, identical to today.

A second example for categories. Take sendCategoryLog(5005, video, "2", "7", null) with a topic video. Today the extra info is {"channel_id":"7","view_type":"2"}. Afterwards it is that plus "recommend_topic":1. Pass an empty memo instead, and today's {"channel_id":"7"} becomes {"channel_id":"7","recommend_topic":1} for a topic video. The memo rule does not gate the flag.

As far as I know of the callers, the 5002 category click and the 5012 scroll log pass a null video. The 4005 topic log passes a null video together with a channel topic. The detail page callers pass a SearchVideo, from a search item or from the current play data. None of the null-video calls change at all. The detail and home page callers gain the key only for topic videos. Because nothing is added for false, the debug StringBuilder descriptions and every other method stay as they are. sendPushLog, sendMediaPlayLog, sendNewSearchLog and the rest never see a SearchVideo, so they are out of scope.

I am relying on isTransformByRecommendTopic() returning a boolean, which its name and its present use as a statement suggest. If it were a boxed Boolean that could be null, unboxing in the helper's if would throw. That still has to be checked against the entity class. Even then, sendCategoryLog would swallow the exception and still log. In the other two methods, though, it would escape the JSONException catch, so the check is worth doing.

The class-level comment says the methods share only the field layout of UserActionLogItem. I add a sentence saying that methods receiving a SearchVideo also mark topic videos in extra info, so the shared rule is documented where a reader looks first. The three method docs each get a short clause describing when the key appears.

A test should pin down four cases. A topic video passed to each of the three methods yields recommend_topic equal to 1 in the parsed extra info. A non-topic video yields JSON with exactly the previous keys and no recommend_topic. A null video in sendDetailPageLog and sendCategoryLog yields no key and no exception. sendHomePageLog with 4005 and a topic never carries the key, even when a topic video is passed alongside. Since Logger.log is static, capturing the item probably needs whatever hook the log system offers for tests. Parsing the extra info back into a JSONObject avoids depending on key order, which JSONObject does not guarantee anyway.

@@ -5,7 +5,9 @@
  * present, it fills the video id, album id, category code and an extra-info JSON string. The
  * methods keep no state of their own and need no call order; they share only the field layout of
  * UserActionLogItem. A JSONException while building extra info is printed and swallowed, and the
- * item is still logged with whatever was set before the failure.
+ * item is still logged with whatever was set before the failure. Every method that receives a
+ * SearchVideo also marks, in extra info, a video that came from a recommended topic; other videos
+ * and calls without a video keep the extra info they always had.
  */
 package com.sohu.ltevideo.utils;
 
@@ -20,6 +22,27 @@
 import org.json.JSONObject;
 
 public final class ActionLogUtil {
+
+    /**
+     * Extra-info key that marks a video reached through a recommended topic. The key is written
+     * only for such videos, with the value 1, so the extra info of every other video keeps
+     * exactly the keys it had before.
+     */
+    private static final String KEY_RECOMMEND_TOPIC = "recommend_topic";
+
+    /**
+     * Adds {"recommend_topic": 1} to jsonObject when video is non-null and came from a
+     * recommended topic. A null video, or one that did not come from a topic, leaves jsonObject
+     * untouched.
+     */
+    private static void putRecommendTopicFlag(JSONObject jsonObject, SearchVideo video) throws JSONException {
+        if (video == null) {
+            return;
+        }
+        if (video.isTransformByRecommendTopic()) {
+            jsonObject.put(KEY_RECOMMEND_TOPIC, 1);
+        }
+    }
 
     /**
      * Logs only the action id and the timestamp; no ids, category or extra info are set.
@@ -73,7 +96,8 @@
     /**
      * A null video gives empty strings for the video id, category code and album id instead of
      * leaving them unset. The album id comes from the video's sid, and memo is always placed under
-     * correlation_no.
+     * correlation_no. A video that came from a recommended topic also gets recommend_topic set to
+     * 1; a null video never does.
      */
     public static void sendDetailPageLog(int actionId, SearchVideo video, String memo) {
         StringBuilder sb = new StringBuilder();
@@ -87,6 +111,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("correlation_no", memo);
+            putRecommendTopicFlag(jsonObject, video);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,7 +124,9 @@
     /**
      * There are two branches. Action 4005 with a non-null topic logs the topic's column id and
      * jump category code and ignores video and colId. Every other call is logged only when video
-     * is non-null, so a null video outside that 4005 case logs nothing.
+     * is non-null, so a null video outside that 4005 case logs nothing. Those calls also mark a
+     * video from a recommended topic with recommend_topic set to 1; the 4005 topic branch never
+     * carries it.
      */
     public static void sendHomePageLog(int actionId, SearchVideo video, String colId, ChannelTopic topic) {
         StringBuilder sb = new StringBuilder();
@@ -140,13 +167,14 @@
                 item.setGlobleCategoryCode(video.getCateCode());
                 try {
                     // Every logged non-4005 call carries the video's action URL and the caller's
-                    // colId in extra info.
+                    // colId in extra info, plus recommend_topic when the video came from a
+                    // recommended topic.
                     jsonObject.put("action_url", actionUrl);
                     jsonObject.put("column_id", colId);
+                    putRecommendTopicFlag(jsonObject, video);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                video.isTransformByRecommendTopic();
                 item.setExtraInfo(jsonObject.toString());
                 Logger.log(item);
             }
@@ -156,7 +184,8 @@
     /**
      * channel_id is always put. The memo-driven keys are added only when memo is non-empty and
      * actionId is 5002, 5011, 5005, 5012 or 5013; other ids ignore memo. The video id is set only
-     * for 5005 and 5013, and only when video is non-null.
+     * for 5005 and 5013, and only when video is non-null. Any non-null video from a recommended
+     * topic adds recommend_topic set to 1, whatever the action id and memo.
      */
     public static void sendCategoryLog(int actionId, SearchVideo video, String memo, String channelId, String groupId) {
         StringBuilder sb = new StringBuilder();
@@ -167,6 +196,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel_id", channelId);
+            // The topic flag describes the video, not the memo, so it does not depend on the
+            // memo or the action id.
+            putRecommendTopicFlag(jsonObject, video);
             if (!TextUtils.isEmpty(memo)) {
                 switch (actionId) {
                     case 5002:
